The JSON helper can read JSON only as an untyped value, as a list or as a map with String keys. There is no way to read a JSON object straight into a bean, or into a nested generic type such as a list of string maps. Callers end up taking the untyped result and casting it unchecked, so a wrong shape only shows up later as a ClassCastException. Reading into a single class, and into any generic target type, should be possible. It should use the same shared mapper and give the same read error that the existing readers give.

Every reader in this helper goes through the private `read(String, JavaType)` method. That method calls `objectMapper.readValue` and turns any `JsonProcessingException` into a `JsonDataErrorException` built with `CommonSetuErrorCode.SETU_JSON_TRANSFER_ERROR`. The class comment gives that read failure as code -3.

The public entry points only build three kinds of type for `read`. `JsonNodeToMap` asks for `Object`, which makes Jackson return a map or a list. `parseJson2ListPack` asks for a `List`, either raw or with a single element class. `parseJson2Map` asks for a `HashMap` with String keys and one value class. Nothing covers the plain case of "this JSON is one object of class X". Nothing covers a target whose element is itself generic.

The authorization manager is one place where this gap shows. It calls `JsonNodeToMap` and casts the result to `List<Map<String,String>>`. That cast is unchecked. If an element holds something other than a string, nothing fails at parse time, and the problem appears wherever a value is read later.

I want to add two things. The first is a method that reads into one class: `parseJson2Bean(String, Class<T>)`. The second is a generic reader, `parseJson`, that takes a Jackson `TypeReference<T>`, so a caller can write `new TypeReference<List<Map<String,String>>>(){}` and get exactly that type back.

`TypeFactory.constructType` accepts a `TypeReference`, so the generic reader can turn it into a `JavaType` and pass it to the same `read` method. That keeps the error mapping in one place. I will also make a `JavaType` overload of `parseJson` public. `getObjectMapper()` is already public, so callers can already build a `JavaType` through its type factory. Today they would then have to call `readValue` themselves and handle `JsonProcessingException` on their own, which is what the grid search utility does with `readTree`.

I considered a `convertValue` step instead: parse with `JsonNodeToMap`, then convert the map into the target. That parses twice, and its `IllegalArgumentException` would bypass the read error code. Reading directly into the target type is simpler and keeps the failure consistent.

For an example, take the input `[{"a":"1"}]`. Under the current code, `JsonNodeToMap` returns a `List` holding one `LinkedHashMap` with `a` mapped to `"1"`, and the caller casts it. With `parseJson(json, new TypeReference<List<Map<String,String>>>(){})` the result is the same data, but it is typed and checked by Jackson.

Now take `[{"a":[1]}]`. Under the current code the cast still succeeds, and the map silently holds a list under a key that claims a string. The typed reader instead rejects that array where a String is expected, as a mismatched input. That is a `JsonProcessingException`, so the caller gets `JsonDataErrorException` with `SETU_JSON_TRANSFER_ERROR`, the same as for malformed JSON.

Some edge cases. The shared `objectMapper` uses Jackson's defaults, so unknown properties make `parseJson2Bean` fail. Because that failure is a `JsonProcessingException`, it maps to the same read error. I keep that strictness rather than loosening the shared mapper, because the existing list readers with an element class already behave this way. A literal `null` document gives `null` back from both new readers, just as it does from the existing ones. A null `json` string still reaches `readValue` unchanged, so it fails the same way it does for the existing readers; I add no special guard.

The only new import needed is `com.fasterxml.jackson.core.type.TypeReference`. It comes from jackson-core, which the file already uses for `JsonProcessingException`. No existing method changes signature or behaviour, so every current caller compiles and gets the same results. The class comment gains a sentence listing the new read targets, and the statement about error codes stays true because the new readers go through `read`.

Tests should cover four cases. A bean round trip, using `toJsonString` followed by `parseJson2Bean`, should give an equal object. A `TypeReference` for a list of string maps should read `[{"a":"1"}]` into typed maps. A shape mismatch, such as an array where a string is expected, should throw `JsonDataErrorException` with the transfer error code. The `JavaType` overload should give the same result as the `TypeReference` overload for the same type.

@@ -9,12 +9,16 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 /**
  * Jackson with one shared mapper. Failures are thrown as JsonDataErrorException: code -2 when
  * writing, -3 when reading.
+ * <p>
+ * JSON can be read as an untyped value, a list, a map, a single bean or any generic type given
+ * by a TypeReference or a JavaType built from {@link #getObjectMapper()}.
  */
 public class JsonHelper {
 
@@ -52,6 +56,14 @@
 		return read(json, objectMapper.getTypeFactory().constructType(Object.class));
 	}
 
+	/**
+	 * A JSON object gives an instance of the class. Unknown properties fail like any other read
+	 * error.
+	 */
+	public static <T> T parseJson2Bean(String json, Class<T> clazz) {
+		return read(json, objectMapper.getTypeFactory().constructType(clazz));
+	}
+
 	public static <T> List<T> parseJson2ListPack(String json, Class<T> clazz) {
 		return read(json, objectMapper.getTypeFactory().constructCollectionType(List.class, clazz));
 	}
@@ -68,6 +80,22 @@
 		return read(json, objectMapper.getTypeFactory().constructMapType(HashMap.class, String.class, clazz));
 	}
 
+	/**
+	 * Reads into a full generic type, for example
+	 * new TypeReference&lt;List&lt;Map&lt;String, String&gt;&gt;&gt;() {}, so nested element types are
+	 * checked while parsing instead of being cast afterwards.
+	 */
+	public static <T> T parseJson(String json, TypeReference<T> typeReference) {
+		return read(json, objectMapper.getTypeFactory().constructType(typeReference));
+	}
+
+	/**
+	 * Reads into a type built with the type factory of {@link #getObjectMapper()}.
+	 */
+	public static <T> T parseJson(String json, JavaType type) {
+		return read(json, type);
+	}
+
 	private static <T> T read(String json, JavaType type) {
 		try {
 			return objectMapper.readValue(json, type);
